Pulling to refresh the label list after earlier pages have loaded leaves the list in a bad state. On refresh the held rows are cleared behind the adapter's back, and the adapter is then told only that the new page was inserted. It keeps counting the rows it believes are still there, which shows wrong rows or trips the list's consistency check.

Separately, if a load-more page comes back empty while the total still says more labels exist, load more stays enabled and the user can keep pulling forever for nothing.

After each page, the list should show exactly the held labels, and load more should only stay on while another page can help.

The activity hands `mLabels` to `SelectLabelAdapter` when it builds it, so the adapter and the activity share one list. In `showLabels`, a refresh calls `mLabels.clear()` directly on that shared list, and the adapter gets no notification. Then `mAdapter.addData(listData.getItems())` appends the page. That adapter call probably announces only the appended range as inserted.

From the RecyclerView's point of view, the rows that were on screen were never removed. New ones simply appeared on top of them.

Take 15 labels held after two pages and a refresh that returns 10 of a count of 15. Today the list is cleared to 0 and filled to 10, but the view is told 10 rows were inserted into a list it thinks holds 15. It now expects 25 rows while the adapter reports 10. That shows stale rows at best and an inconsistency exception at worst.

The cure is to tell the adapter that the whole data set changed whenever a refresh replaces the rows. I keep the shared list rather than handing the adapter a fresh one. The field's comment and the size comparison both depend on `mLabels` being the adapter's data, and swapping the list reference would split the two apart.

On refresh, then, I clear `mLabels`, add the page's items, and call `notifyDataSetChanged()`. That method is plain RecyclerView adapter API, so nothing new is needed. On load more, `addData` stays as it is, because appending really is an insertion at the end and its narrower notification is correct there.

I considered calling `notifyDataSetChanged()` right after the clear and then still going through `addData`. I rejected it because it mixes a full reset with a range insertion in the same pass, which is exactly the kind of notification juggling that produced the problem.

The second weakness sits in the same place. Load more is enabled exactly when `mLabels.size() < listData.getCount()`.

Suppose a load-more page comes back with no items while the reported count is still higher: 10 held, count 15, empty page. The held size stays 10, 10 < 15 remains true, and load more stays on. Each further pull asks for another page that adds nothing, with no way out for the user.

An empty page is a clear sign that asking again will not close the gap. So load more should also switch off when the page just received is empty.

I move that decision into a small private helper that takes the `ListData` and the page. It returns true only when the page is non-empty and the held size is below the count. Passing the `ListData` itself means I don't have to assume the type of `getCount()`; the comparison stays exactly as written today.

The worked example in the old comment still holds, with a count of 15 and pages of 10. Load more is on at 10 and off at 15, because the page at 15 is non-empty but 15 < 15 is false.

A refresh that returns nothing leaves the list empty with load more off, the same result as today, since 0 < 0 is false.

Because `notifyDataSetChanged()` fires the adapter's observers, an empty-view helper that watches the adapter should still react. That is probably how `RvUtils.setEmptyView` works, though it still has to be checked.

The comment on `mLabels` claims that `showLabels` clears the list on refresh and compares its size with the total. That becomes incomplete, so I reword it to say the list is replaced on refresh and appended to on load more. `endLoadList`, the click handling and `onLabelSet` are untouched, and callers building the launcher intent see no difference.

A test should load two pages, then deliver a refresh with fewer rows and check that the adapter's item count equals the new page size. A second test should deliver an empty load-more page while the count is higher and check that load more is now disabled.

@@ -43,8 +43,9 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The list given to the adapter at construction; showLabels clears it on refresh and compares
-     * its size with the total.
+     * The list given to the adapter at construction, so the adapter shows exactly these rows.
+     * showLabels replaces its contents on refresh, appends to it on load more, and compares its
+     * size with the total.
      */
     private final List<UserLabel> mLabels = new ArrayList<>();
     private SelectLabelAdapter mAdapter;
@@ -98,14 +99,27 @@
 
     @Override
     public void showLabels(ListData<UserLabel> listData, boolean refresh) {
-        // A refresh drops the earlier rows before the first page is added.
+        List<UserLabel> page = listData.getItems();
         if (refresh) {
+            // The adapter shares this list, so after replacing the rows it has to be told that
+            // everything changed; announcing only an insertion would leave it counting the old
+            // rows as well.
             mLabels.clear();
+            mLabels.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(page);
         }
-        mAdapter.addData(listData.getItems());
-        // Load more stays on while fewer labels are held than the total: with a count of 15 and
-        // pages of 10, it is on at 10 and off at 15.
-        mRefreshLayout.setEnableLoadMore(mLabels.size() < listData.getCount());
+        mRefreshLayout.setEnableLoadMore(hasMoreLabels(listData, page));
+    }
+
+    /**
+     * Load more stays on while fewer labels are held than the total: with a count of 15 and pages
+     * of 10, it is on at 10 and off at 15. A page without labels also turns it off, since asking
+     * again would not bring the held number any closer to the total.
+     */
+    private boolean hasMoreLabels(ListData<UserLabel> listData, List<UserLabel> page) {
+        return !page.isEmpty() && mLabels.size() < listData.getCount();
     }
 
     @Override
